The programs list jumps back to its first tab every time its pages are rebuilt. That happens whenever the station's channels update, or a recording is added or deleted. A user who is reading another tab is suddenly moved away from it. The list should stay on the tab the user was on. If that tab no longer exists, it should show the closest remaining one.

Today `showPages` builds a fresh `ProgramPagerAdapter` and hands it to `pager.setAdapter`. It then calls `tabs.setupWithViewPager(pager)` and sets the tab bar's visibility from the page count. Setting a new adapter resets the `ViewPager` to its first item, and nothing puts the selection back. `showPages` is called from the channels subscription and from the recordings subscription. The comment on the recordings one says a recording added or deleted changes the recordings tab. So a rebuild is a normal event, not a one-off, and any later channel emission or recording change moves the user to page 0. The first call is harmless, because there is no previous page then.

The obvious fix is to save `pager.getCurrentItem()` before setting the adapter and restore that index afterwards. That is not enough. The pages come from the filtered channels and from whether downloads are present, so a page can appear or disappear in front of the current one. Restoring by index would then quietly show a different channel. What identifies a page to the user is its tab title, which is what `setupWithViewPager` shows. So I look up the old page's title in the old adapter (`pager.getAdapter()`, before replacing it) and select the page with the same title in the new adapter. The titles are probably channel names plus the recordings tab, which makes them a reasonable key. If no page has that title, I fall back to the old index clamped to the new count. A vanished last tab then lands on the new last tab instead of page 0.

Edge cases: on the first call the old adapter is null, so nothing is restored and the pager starts at page 0 as it does now. If the old current item is not below the old count, nothing is restored. A null title must not be matched. `TextUtils.equals(null, null)` is true and would pick the first untitled page, so the title search only runs for a non-null title, and a null title goes straight to the clamped index. If the new adapter is empty, the clamp gives `Math.max(0, -1)`, which is 0, and `setCurrentItem(0, false)` is harmless. The selection is restored after `setupWithViewPager`, and the `TabLayout` follows the pager's page changes, so the tab indicator matches. Passing `false` avoids a visible scroll animation on every refresh.

Example: the user is on the second of three tabs, titled X, and a recording is added. Today the pager shows page 0 afterwards. With the change it finds X in the new adapter and shows it, even if X moved to another index. Second example: the user is on index 2 of three tabs, and that tab disappears, leaving two. No title matches, and the clamp selects index 1 instead of 0.

The change needs imports for `PagerAdapter` and `android.text.TextUtils`. A test should pin down two things. First, after a recordings emission the pager's current item is still the page with the previously selected title. Second, when the selected page vanishes, the current item is the last remaining page.

@@ -2,8 +2,10 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenvitor.player.library.R;
@@ -75,10 +77,27 @@
     }
 
     private void showPages(TabLayout tabs) {
+        // a new adapter starts at the first page, so the shown page is found again by its title
+        PagerAdapter oldAdapter = pager.getAdapter();
+        int oldItem = pager.getCurrentItem();
+        boolean restore = oldAdapter != null && oldItem < oldAdapter.getCount();
+        CharSequence oldTitle = restore ? oldAdapter.getPageTitle(oldItem) : null;
         ProgramPagerAdapter adapter = new ProgramPagerAdapter(getFragmentManager(), this);
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
         tabs.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        if (restore) pager.setCurrentItem(findPage(adapter, oldTitle, oldItem), false);
+    }
+
+    /** @return the page of the adapter titled title, else the page nearest to position */
+    private static int findPage(PagerAdapter adapter, CharSequence title, int position) {
+        int count = adapter.getCount();
+        if (title != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, adapter.getPageTitle(i))) return i;
+            }
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /** @return the channels the pages show, null until they have arrived */
